When logging out or deleting the account from the settings screen fails, nothing happens. The user confirms in the dialog and then sees no message. The screen stays as it was, with no hint that the request did not go through or why. This looks like a tap that was ignored, and it invites repeated attempts.

The settings screen should tell the user when either request fails. A network problem should read differently from an error the server returned, and the server's error code should be shown. What happens on success stays exactly as it is.

Both sign-out paths on this screen work the same way. A confirmation dialog calls logout or delUser. Each one posts the current userId as uid through mOkHttpHelper.post_json, and only onSuccess does anything. It clears the stored uid, sends EVT_LOGOUT, opens LoginFra and finishes the activity. The onFailure and onError callbacks are empty bodies. The logout javadoc says this plainly: on failure or error the stored uid and the screen stay as they are. That is correct in effect, but the user gets no signal at all. If the device is offline, or the server rejects the request, the dialog closes and the user is left on the settings screen with no idea what went wrong.

The gap matters more for account deletion than for logout. A user who believes the account has been removed, when it has not, is worse off than one who simply has to tap logout again. The two kinds of failure also have different remedies. A failed connection means "check your network and try again". A server error means something the user probably cannot fix alone, and the error code is the one piece of information worth passing on.

The callback already separates these cases. onFailure receives the Request and an Exception, which is probably the transport-level failure. onError receives the Response and an int errorCode, which is probably a response the server did send but which counts as an error. I keep that split. onFailure says "请检查网络后重试". onError shows "错误码：" followed by errorCode. I do not try to read anything out of ResultBean or the Response body. Nothing in this screen shows what fields ResultBean has, and guessing at a server message format would be fragile.

For the display itself I use android.widget.Toast. It comes from the same platform package as the LinearLayout this class already imports, so the only new import is Toast. A dialog would be heavier than this needs: the user has just dismissed a NormalDialog, and a second modal for a failure notice would be clumsy. A toast does not block, and the user can simply tap the row again.

The four callback bodies would repeat the same few lines, so I put them into one private helper that takes the action name ("退出登录" or "注销账号") and the detail text. It joins them as action + "失败，" + detail. The helper also covers a timing case the success path does not have to think about in the same way. The request is asynchronous, and by the time the callback runs the user may have left the screen. If the fragment is no longer added, or getContext() returns null, the helper returns without showing anything. Otherwise Toast.makeText would get a null context. onSuccess calls ActivitySwitcher.startFragment and act.finish directly, so the callbacks are probably delivered on the main thread, and a Toast can be shown from there without extra posting. That still has to be checked against the http helper, but onSuccess already depends on it.

I deliberately leave onSuccess, onBeforeRequest and onResponse as they are. The success sequence — clearing uid, broadcasting EVT_LOGOUT, opening LoginFra, finishing — is the part other screens and listeners depend on, and this task does not touch it. The request parameters and URLs stay unchanged as well, so the server contract is unaffected. HomeMineFra opens this screen with ActivitySwitcher.startFragment(getActivity(), SetFra.class), and it keeps doing so with no difference. No public name changes, and the generated view binding still sees the same six fields.

Two comments need updating. The logout javadoc now says failure and error do nothing, which stops being true. It should say that they leave the stored uid and the screen as they are but show a message. The delUser javadoc describes itself as the same as logout apart from the URL. That is still true, and I extend it to say that failures are reported in the same way, so a reader does not assume deletion failures stay silent.

Two examples. Suppose the device is offline and the user confirms logout. Today onFailure runs, nothing happens, and the settings screen stays. After the change the same thing happens, except a short toast reads "退出登录失败，请检查网络后重试". Now suppose the user confirms account deletion and the request ends in onError with errorCode 500. Today there is again no visible effect. After the change the toast reads "注销账号失败，错误码：500", and the uid preference is still untouched, as before.

A test should pin down four things. First, each of the four failure callbacks produces the matching text, with the correct action name for logout versus deletion. Second, the error code appears verbatim in the onError case. Third, a callback that arrives after the fragment has been detached shows nothing and does not throw. Fourth, onSuccess still clears uid, sends EVT_LOGOUT, starts LoginFra and finishes the activity, with no toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,8 +146,9 @@
     }
 
     /**
-     * Posts the current userId as uid to Url.logout. Only onSuccess acts; the failure and error
-     * callbacks do nothing, so the stored uid and the screen stay as they are.
+     * Posts the current userId as uid to Url.logout. Only onSuccess signs the user out; the failure
+     * and error callbacks leave the stored uid and the screen as they are, but tell the user that
+     * the request failed (a network hint for onFailure, the error code for onError).
      */
     private void logout() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -160,7 +162,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRequestFailed("退出登录", "请检查网络后重试");
             }
 
             @Override
@@ -179,7 +181,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRequestFailed("退出登录", "错误码：" + errorCode);
             }
 
             @Override
@@ -192,7 +194,8 @@
 
     /**
      * Same as logout except that it posts to Url.delUser; success leads to the same sign-out
-     * sequence of clearing uid, sending EVT_LOGOUT, opening LoginFra and finishing.
+     * sequence of clearing uid, sending EVT_LOGOUT, opening LoginFra and finishing, and a failure
+     * or error is reported to the user in the same way.
      */
     private void delUser() {
         Map<String, Object> paramsMap = new HashMap<>();
@@ -206,7 +209,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showRequestFailed("注销账号", "请检查网络后重试");
             }
 
             @Override
@@ -219,7 +222,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showRequestFailed("注销账号", "错误码：" + errorCode);
             }
 
             @Override
@@ -228,6 +231,18 @@
             }
 
         });
+    }
+
+    /**
+     * Tells the user that a logout or account-deletion request did not go through, so a failed
+     * request no longer looks like a tap that did nothing. Shows nothing when the fragment has
+     * already left its activity by the time the callback arrives.
+     */
+    private void showRequestFailed(String action, String detail) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), action + "失败，" + detail, Toast.LENGTH_SHORT).show();
     }
 
 
